When a label appears in both labels and highlightedLabels, the flow row draws it twice: once as a plain badge and once as a highlighted badge. Callers should be able to show only the highlighted badge for such labels. Existing callers must keep today's output.

The content lambda walks labels and emits a plain TextBadge for each entry, with the boolean argument false and flag words 0 and 8. It then walks highlightedLabels and emits a highlighted badge for each, with true and flag words 3072 and 0. Nothing relates the two lists. A label present in both produces two badges with the same text in different colours. A screen that marks some of its tags as highlighted without first removing them from the plain list therefore shows duplicates.

Callers could filter the list themselves before building the lambda. The lambda already holds both lists, though, and the plain loop is the single place where a plain badge is emitted. A check there keeps the rule next to the drawing and spares every caller a copy of the list. I make it an opt-in boolean on the constructor rather than changing the default. The current six-argument constructor stays and delegates with false, so anything that constructs this class today still compiles and renders exactly as before.

The check uses highlightedLabels.contains(label), so comparison is by String equality. Duplicates within labels itself are not touched: two plain "a" entries still give two plain badges. Only the plain loop changes. The W(-31084055)/s(false) group still wraps it, and the highlighted loop is unchanged. Skipping an iteration inside the group emits nothing for that label, so the group stays balanced. The file header says one badge is emitted per entry of labels, which becomes conditional, so I adjust that sentence as well.

Take labels ["a", "b"] and highlightedLabels ["b"]. Today, and with the option left false, this gives plain "a", plain "b" and highlighted "b", three badges. With the option true it gives plain "a" and highlighted "b", two badges. A test should pin both cases and also check that an empty highlightedLabels leaves every plain badge in place when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for a flow row that runs with the flow-row scope, a composer and a change-flag
- * integer. It emits one TextBadge per entry of labels and then one per entry of highlightedLabels.
+ * integer. It emits one TextBadge per entry of labels (optionally leaving out labels that also
+ * appear in highlightedLabels) and then one per entry of highlightedLabels.
  * The two groups differ only in their colours, in the boolean argument (false, then true) and in
  * the flag words passed along.
  */
@@ -20,9 +21,15 @@
     public final long background;
     public final long highlightColor;
     public final long highlightBackground;
+    public final boolean hideDuplicatePlainLabels;
 
     public FlowRowContent(List labels, List highlightedLabels, long color, long background, long highlightColor, long highlightBackground) {
+        this(labels, highlightedLabels, color, background, highlightColor, highlightBackground, false);
+    }
+
+    public FlowRowContent(List labels, List highlightedLabels, long color, long background, long highlightColor, long highlightBackground, boolean hideDuplicatePlainLabels) {
         super(3);
+        this.hideDuplicatePlainLabels = hideDuplicatePlainLabels;
         this.labels = labels;
         this.highlightedLabels = highlightedLabels;
         this.color = color;
@@ -49,6 +56,10 @@
             // loop runs after that pair closes.
             composerImpl.W(-31084055);
             for (String label : (List<String>) this.labels) {
+                // With hideDuplicatePlainLabels, a label that is also highlighted gets only its highlighted badge.
+                if (this.hideDuplicatePlainLabels && this.highlightedLabels.contains(label)) {
+                    continue;
+                }
                 long background = this.background;
                 TaskScreenKt.TextBadge(label, this.color, background, false, composerImpl, 0, 8);
             }
